The first five tests in RenoFilterTest each spell out all six filter config reads and the request URI reads inline. This duplicates the expectInit and expectRequest helpers, and the helpers cannot express these tests because expectInit only varies the components provider. The happy path is also thinly covered. Only one operand pair is tried, and no test reuses a filter for a second request. No test sends an action's own path without its ending, and none shows that a valid components package on its own lets init succeed. All tests should share one setup and these cases should be pinned down.

Every test in this class starts the same way. It registers one read of each of the six init parameters on `filterConfig`, and most tests then register the URI and context path reads that doFilter makes. The later tests get this from two helpers: `expectInit(componentsProvider)` and `expectRequest(uri)`. The first five tests predate those helpers and write the same expectations out by hand. That is six getInitParameter lines apiece, and three request lines in the ones that reach doFilter. The comment in `expectRequest` even says that its exactly(2) stands for "the two separate oneOf URI expectations written out in the earlier tests".

The cause is that the one-argument `expectInit` hard-codes the Calculator package for `reno.config.action.packages` and null for `reno.config.components.packages`. The two init failure tests need other values there: "jp.melberen.not.available" for actions, and "jp.melberen.treno.metadata,jp.melberen.not.available" for components. So they cannot use the helper, and the three request tests simply never moved to it. Anyone who adds a parameter to the filter would have to touch five copies plus the helper.

I want one general helper, `expectInit(actionPackages, componentsPackages, componentsProvider)`. It still registers exactly six oneOf reads, with the factory id, suffix and action provider fixed to null as they are in every test today. The existing one-argument `expectInit` stays, so `expectInit(null)` and `expectInit(ContextProvider.class.getName())` keep compiling and mean what they mean now. It just delegates with the Calculator package and a null components package. Overloading by arity keeps those call sites unambiguous, because the new method takes three Strings and the old one takes one.

I considered widening the helper to all six parameters instead. But no test sets the factory id, the suffix or the action provider. Six positional Strings, three of them always null, would make the calls harder to read than the inline blocks they replace. Three arguments cover every value a test varies today.

The request side is simpler. Each of the three early request tests registers `getRequestURI` twice with the same value and `getContextPath` once returning "/app". That is exactly what `expectRequest` registers with exactly(2) and oneOf. jMock does not order these reads in either form, so nothing is loosened by the switch.

The rewritten tests keep every check they make now. Take request_available_action. It still expects `setAttribute("result", "3")`, the dispatcher lookup for "success.jsp" and the forward, and filterChain still has no expectation. request_no_available_action still expects the chain call and ActionNotFoundException. requested_action_raise_exception keeps both thrown rules. The two init failure tests still expect ActionNotRegisterdException and ResultNotRegisterdException, with the same package strings now passed to the helper. The explanatory comments about the unknown path, exception.rn and the missing second package move above the helper calls. The comment saying only the action package is set also moves there.

Two comments become false and need mending. The header says the helpers hold the expectations "the later tests share". After the rewrite every test shares them. The `expectRequest` remark about "earlier tests" writing oneOf pairs no longer describes anything. It should say plainly that doFilter reads the URI twice and the context path once. I also note that a test serving several requests calls the helper once per request.

Now the coverage. request_available_action uses left "2" and right "1" and expects "3". A filter that returned a constant, or bound only one parameter, could pass that. I add a second add case with left "40" and right "2", expecting `setAttribute("result", "42")` followed by the same forward to success.jsp. Under the present file no test would catch an action that ignored its inputs. With the new case, anything but "42" fails at the setAttribute call, since no other expectation covers it.

I also want a case where one filter instance handles two requests after a single init. Calling `expectRequest` twice registers two exactly(2) URI expectations and two oneOf context path expectations. jMock uses the first until it is exhausted and then the second, so the total is four URI reads and two context path reads. That is what two doFilter calls should make. setAttribute, the dispatcher lookup and the forward each become exactly(2). If the filter kept state from the first request that broke the second, or needed a second init, this test would show it. init's six reads stay oneOf, so a filter that re-read its config on each request would fail too.

Then there is suffix handling. request_outside_suffix_goes_down_the_chain uses "/app/index.html", a path that matches no action at all. It does not tell us whether "/app/calc/add" is an action request, since that path names the fixture action but lacks the .rn ending. Today the answer is untested. With the new case the expectation is that it goes down the chain. filterChain.doFilter is expected once, and nothing is set on the request, because no setAttribute expectation exists. It uses `expectRequest("/app/calc/add")`, on the reasoning that the filter reads the URI the same way for any path. The index.html test shows that for non-action paths, which is probably how the filter is written.

The last case pairs with init_application_failured_because_addons_not_found. Its comment says the second of the two comma-separated component packages does not exist, which implies "jp.melberen.treno.metadata" does. A test that passes only that package and expects init to complete pins down that the failure comes from the missing package and not from the metadata package. Without it, a regression that made any components package fail init would still look like a passing failure test. I am relying on that package really holding components, as the existing comment suggests. It is probably so, but it is the assumption this case rests on.

I place the new request tests next to the suffix test and before the login test, so that the action and suffix cases sit together. The components package case goes with them rather than after the download tests, because it reads naturally beside the chain tests and needs no request expectations. It calls only init and assertIsSatisfied. Any call the filter made on filterConfig beyond the six reads, such as getServletContext, would fail it. That matches what the existing init failure tests assume, since they register nothing else either.

Nothing outside the test class changes. ContextProvider, the download tests and the login test keep their helper calls as they are. The only visible differences are fewer inline expectations and four more test methods.

@@ -5,8 +5,9 @@
  * action packages, component packages, suffix and providers, and the package of Calculator
  * supplies the fixture actions that paths such as /app/calc/add.rn reach. Outcomes show up as
  * calls on the mocks, such as an attribute set, a forward, a redirect or bytes written, or as an
- * exception declared through the thrown rule. expectInit and expectRequest hold the expectations
- * the later tests share, and they must be registered before init and doFilter run.
+ * exception declared through the thrown rule. expectInit and expectRequest hold the init and
+ * request expectations every test shares, and they must be registered before init and doFilter
+ * run.
  */
 package jp.melberen.treno.filter;
 
@@ -92,19 +93,11 @@
 		
 		final RenoFilter filter = new RenoFilter();
 		
-		mockery.checking(new Expectations(){{
-			// Only the action package is set here. Every other init parameter returns null, which
-			// stands for a parameter left unset.
-			oneOf(filterConfig).getInitParameter("reno.config.action.packages"); will(returnValue(Calculator.class.getPackage().getName()));
-			oneOf(filterConfig).getInitParameter("reno.config.action.factory.id"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.components.packages"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.action.suffix"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.action.provider"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.components.provider"); will(returnValue(null));
-			// The URI is expected exactly twice, with the context path read once.
-			oneOf(request).getRequestURI(); will(returnValue("/app/calc/add.rn"));
-			oneOf(request).getContextPath(); will(returnValue("/app"));
-			oneOf(request).getRequestURI(); will(returnValue("/app/calc/add.rn"));
+		// Only the action package is set here. Every other init parameter returns null, which
+		// stands for a parameter left unset.
+		expectInit(Calculator.class.getPackage().getName(), null, null);
+		expectRequest("/app/calc/add.rn");
+		mockery.checking(new Expectations(){{
 			// allowing permits any number of reads, including none, so binding may look these up
 			// freely.
 			allowing(request).getParameter("result"); will(returnValue(null));
@@ -136,17 +129,10 @@
 		
 		final RenoFilter filter = new RenoFilter();
 		
-		mockery.checking(new Expectations(){{
-			oneOf(filterConfig).getInitParameter("reno.config.action.packages"); will(returnValue(Calculator.class.getPackage().getName()));
-			oneOf(filterConfig).getInitParameter("reno.config.action.factory.id"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.components.packages"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.action.suffix"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.action.provider"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.components.provider"); will(returnValue(null));
-			// This path matches no action in the Calculator package.
-			oneOf(request).getRequestURI(); will(returnValue("/app/not/available.rn"));
-			oneOf(request).getContextPath(); will(returnValue("/app"));
-			oneOf(request).getRequestURI(); will(returnValue("/app/not/available.rn"));
+		expectInit(Calculator.class.getPackage().getName(), null, null);
+		// This path matches no action in the Calculator package.
+		expectRequest("/app/not/available.rn");
+		mockery.checking(new Expectations(){{
 			oneOf(filterChain).doFilter(request, response);
 		}});
 		
@@ -166,18 +152,11 @@
 		
 		final RenoFilter filter = new RenoFilter();
 		
-		mockery.checking(new Expectations(){{
-			oneOf(filterConfig).getInitParameter("reno.config.action.packages"); will(returnValue(Calculator.class.getPackage().getName()));
-			oneOf(filterConfig).getInitParameter("reno.config.action.factory.id"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.components.packages"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.action.suffix"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.action.provider"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.components.provider"); will(returnValue(null));
-			// exception.rn names a Calculator fixture action whose invocation the test expects to
-			// fail with an IllegalStateException wrapped in ActionInvocationException.
-			oneOf(request).getRequestURI(); will(returnValue("/app/calc/exception.rn"));
-			oneOf(request).getContextPath(); will(returnValue("/app"));
-			oneOf(request).getRequestURI(); will(returnValue("/app/calc/exception.rn"));
+		expectInit(Calculator.class.getPackage().getName(), null, null);
+		// exception.rn names a Calculator fixture action whose invocation the test expects to
+		// fail with an IllegalStateException wrapped in ActionInvocationException.
+		expectRequest("/app/calc/exception.rn");
+		mockery.checking(new Expectations(){{
 			allowing(request).getParameter("result"); will(returnValue(null));
 			allowing(request).getAttribute("result"); will(returnValue(null));
 		}});
@@ -201,15 +180,8 @@
 		
 		final RenoFilter filter = new RenoFilter();
 		
-		mockery.checking(new Expectations(){{
-			// A package with no action classes leaves nothing registered.
-			oneOf(filterConfig).getInitParameter("reno.config.action.packages"); will(returnValue("jp.melberen.not.available"));
-			oneOf(filterConfig).getInitParameter("reno.config.action.factory.id"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.components.packages"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.action.suffix"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.action.provider"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.components.provider"); will(returnValue(null));
-		}});
+		// A package with no action classes leaves nothing registered.
+		expectInit("jp.melberen.not.available", null, null);
 
 		// init itself throws, so no request expectations are set and doFilter is never called.
 		thrown.expect(ActionNotRegisterdException.class);
@@ -223,15 +195,8 @@
 		
 		final RenoFilter filter = new RenoFilter();
 		
-		mockery.checking(new Expectations(){{
-			oneOf(filterConfig).getInitParameter("reno.config.action.packages"); will(returnValue(Calculator.class.getPackage().getName()));
-			oneOf(filterConfig).getInitParameter("reno.config.action.factory.id"); will(returnValue(null));
-			// Two component packages, comma separated. The second one does not exist.
-			oneOf(filterConfig).getInitParameter("reno.config.components.packages"); will(returnValue("jp.melberen.treno.metadata,jp.melberen.not.available"));
-			oneOf(filterConfig).getInitParameter("reno.config.action.suffix"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.action.provider"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.components.provider"); will(returnValue(null));
-		}});
+		// Two component packages, comma separated. The second one does not exist.
+		expectInit(Calculator.class.getPackage().getName(), "jp.melberen.treno.metadata,jp.melberen.not.available", null);
 
 		// The test expects init to report the missing component package as
 		// ResultNotRegisterdException.
@@ -254,6 +219,87 @@
 
 		filter.init(filterConfig);
 		filter.doFilter(request, response, filterChain);
+
+		mockery.assertIsSatisfied();
+	}
+
+	@Test
+	public void request_without_suffix_under_action_path_goes_down_the_chain() throws Exception {
+		final RenoFilter filter = new RenoFilter();
+		expectInit(null);
+		// calc/add names the fixture action, but without the .rn ending the test expects the
+		// request to go down the chain like any other path outside the suffix.
+		expectRequest("/app/calc/add");
+		mockery.checking(new Expectations(){{
+			oneOf(filterChain).doFilter(request, response);
+		}});
+
+		filter.init(filterConfig);
+		filter.doFilter(request, response, filterChain);
+
+		mockery.assertIsSatisfied();
+	}
+
+	@Test
+	public void request_available_action_with_other_operands() throws Exception {
+		final RenoFilter filter = new RenoFilter();
+		expectInit(null);
+		expectRequest("/app/calc/add.rn");
+		mockery.checking(new Expectations(){{
+			allowing(request).getParameter("result"); will(returnValue(null));
+			allowing(request).getAttribute("result"); will(returnValue(null));
+			// left 40 plus right 2 gives the "42" expected as the result attribute below, so the
+			// "3" of request_available_action comes from the parameters and not from the action.
+			allowing(request).getParameter("right"); will(returnValue("2"));
+			allowing(request).getParameter("left"); will(returnValue("40"));
+			oneOf(request).setAttribute("result", "42");
+			oneOf(request).getRequestDispatcher("success.jsp"); will(returnValue(requestDispatcher));
+			oneOf(requestDispatcher).forward(request, response);
+		}});
+
+		filter.init(filterConfig);
+		filter.doFilter(request, response, filterChain);
+
+		mockery.assertIsSatisfied();
+	}
+
+	@Test
+	public void one_filter_serves_the_same_action_twice() throws Exception {
+		final RenoFilter filter = new RenoFilter();
+		// init runs once, so its six reads are registered once.
+		expectInit(null);
+		// One expectRequest per doFilter call, so the URI is read four times and the context path
+		// twice in all.
+		expectRequest("/app/calc/add.rn");
+		expectRequest("/app/calc/add.rn");
+		mockery.checking(new Expectations(){{
+			allowing(request).getParameter("result"); will(returnValue(null));
+			allowing(request).getAttribute("result"); will(returnValue(null));
+			allowing(request).getParameter("right"); will(returnValue("1"));
+			allowing(request).getParameter("left"); will(returnValue("2"));
+			// Both requests must run the action and forward, each exactly once.
+			exactly(2).of(request).setAttribute("result", "3");
+			exactly(2).of(request).getRequestDispatcher("success.jsp"); will(returnValue(requestDispatcher));
+			exactly(2).of(requestDispatcher).forward(request, response);
+		}});
+
+		filter.init(filterConfig);
+		filter.doFilter(request, response, filterChain);
+		filter.doFilter(request, response, filterChain);
+
+		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * The package that exists in init_application_failured_because_addons_not_found, given alone,
+	 * so the failure there comes from the missing second package.
+	 */
+	@Test
+	public void init_application_with_available_components_package() throws Exception {
+		final RenoFilter filter = new RenoFilter();
+		expectInit(Calculator.class.getPackage().getName(), "jp.melberen.treno.metadata", null);
+
+		filter.init(filterConfig);
 
 		mockery.assertIsSatisfied();
 	}
@@ -396,10 +442,18 @@
 	 * provider left unset.
 	 */
 	private void expectInit(final String componentsProvider) {
-		mockery.checking(new Expectations(){{
-			oneOf(filterConfig).getInitParameter("reno.config.action.packages"); will(returnValue(Calculator.class.getPackage().getName()));
+		expectInit(Calculator.class.getPackage().getName(), null, componentsProvider);
+	}
+
+	/**
+	 * Registers the six reads init makes of the filter config. A null value stands for a parameter
+	 * left unset, and the factory id, suffix and action provider are always unset.
+	 */
+	private void expectInit(final String actionPackages, final String componentsPackages, final String componentsProvider) {
+		mockery.checking(new Expectations(){{
+			oneOf(filterConfig).getInitParameter("reno.config.action.packages"); will(returnValue(actionPackages));
 			oneOf(filterConfig).getInitParameter("reno.config.action.factory.id"); will(returnValue(null));
-			oneOf(filterConfig).getInitParameter("reno.config.components.packages"); will(returnValue(null));
+			oneOf(filterConfig).getInitParameter("reno.config.components.packages"); will(returnValue(componentsPackages));
 			oneOf(filterConfig).getInitParameter("reno.config.action.suffix"); will(returnValue(null));
 			oneOf(filterConfig).getInitParameter("reno.config.action.provider"); will(returnValue(null));
 			// null leaves the components provider unset. A class name selects that class as the
@@ -414,8 +468,8 @@
 	 */
 	private void expectRequest(final String uri) {
 		mockery.checking(new Expectations(){{
-			// exactly(2) stands for the two separate oneOf URI expectations written out in the
-			// earlier tests.
+			// doFilter reads the URI exactly twice and the context path once. A test that makes
+			// several requests calls this once per request.
 			exactly(2).of(request).getRequestURI(); will(returnValue(uri));
 			oneOf(request).getContextPath(); will(returnValue("/app"));
 		}});
